The pay result tests repeat themselves, and one helper's description is wrong. payResult is documented as the Intent the screen is opened with, yet it returns an opened screen and mixes message building with opening and waiting. The long result page address is spelled out twice, the no-alert check is written twice, and the account name and order token are bare literals in several spots that must agree. Tidy this up so each of these is stated once and the helpers' descriptions match what they do. Every existing check, expected value and test name must stay.

The clearest sign of trouble is the comment above payResult. It describes an Intent made by the SDK, but the method returns a WXPayEntryActivity. The comment fits only the first half of the body, where a PayResp is filled, written to a Bundle and sent through MMessageActV2. The second half opens the screen and waits for its progress dialog, and nothing at the top mentions that.

The cause is that two jobs share one method. Building the message is mostly fixed detail: the token key, the target package and class, the content string and the recorded activity. Opening the screen is what a reader of the tests cares about, together with clearing old alerts and waiting for the dialog. I want those apart, so that the existing comment gets a method it is true of and payResult gets one of its own.

I put the message building in payIntent, which takes the errCode and returns the recorded Intent. payResult keeps its name, parameter and return type, so every test goes on calling it as before. It clears the alerts, builds the activity from payIntent(errCode), and then goes through the same assertions and the same wait.

Order matters a little here. ShadowAlertDialog.reset() runs before anything else today, so that a null from getLatestAlertDialog means no alert was shown for this result. I leave it as the first statement of payResult, with payIntent called after it. The reset therefore still comes before both the send and the opening of the screen.

I could instead only correct the comment and leave the body alone. That would fix the false statement but keep about fifteen lines of message plumbing between the reset and the line that opens the screen. I could also have each test build its Intent and pass it in, but that spreads the plumbing back into the tests, since they only ever vary the errCode.

The second repetition is the result page address. The success test and the failure test each write it in full and append the session id. The two strings differ only in the value of the a parameter, successhtml in one and falsehtml in the other, and that difference is easy to miss in the middle of a long literal. resultPage takes that one word and supplies the rest.

To check it with values, suppose the session id is abc. Today the failure test expects the common start, then a=falsehtml, then &id=1&session_id=abc. With the new code, resultPage("falsehtml") joins the same start, falsehtml and &id=1&session_id=, and appends abc from SportsApp, so the string is identical character for character. The success case works the same way with successhtml. In both versions the expected string is computed before clickDialog runs, because it is the first argument of assertEquals, so reading the session id does not move relative to the button press.

I prefer passing the word to having two constants for the two pages. The session id is only known once setup has logged in, so a constant could hold only part of the address and each test would still have to append the rest. I also keep the word visible in the test, because it is the very thing being asserted.

The third repetition is in the unpaid order test. It runs payResult(0) and asserts that there is no alert, then changes the access token to no-such-order and does both again. I fold that into assertNoAlertOnErrCode0, which takes the token, sets it on NightRunWebViewActivity, opens the screen and makes the same assertNull check. The test then reads as two statements, one per token.

For the first of those calls the token is order-token. Setup has already stored that value, so assigning it again changes nothing, but the test now says which order it means. For the second call the token is no-such-order, as today, and the static field still holds that value when the test ends. That leaves no trap for a later test, since setup assigns the field again each time.

Finally there are the literals that must agree. runner appears in the accounts JSON, in the login call and in newPayOrder. order-token appears as the access token, in newPayOrder and again in markPaid. If one of them were mistyped, the result would be a login or lookup failing for a reason unrelated to the pay screen. ACCOUNT and ORDER_TOKEN state each value once, while no-such-order stays a literal because it is used once and is meant to match nothing.

The accounts JSON needs some care, because getBytes is called directly on the literal. If I simply concatenated ACCOUNT into it, the call would bind to the last piece only and the code would not even compile against Files.write. I build the string in a local variable first and take its bytes afterwards. With ACCOUNT as runner, the text written is still one entry with account runner, password pw and nickname R.

The comment at the top of the file also names payResult as the method that builds the Intent, which stops being true, so it has to describe payIntent and payResult separately. payIntent keeps throws Exception, matching the method its body comes from, and I see no reason to narrow that here. No import changes, because every type involved is already in use.

No new test is needed, as the existing ones pin the behaviour that has to survive. The success and failure tests compare the full address, so a slip in resultPage would show at once. The unpaid test still makes two separate no-alert checks, and a failure inside the helper is traceable through the calling line. The wait for the progress dialog and the assertion after it stay in payResult, so they still cover every errCode and token the tests use.

@@ -2,10 +2,10 @@
  * Checks what WXPayEntryActivity does with a pay result, against a local AppServer. Before each
  * test, the server starts on a free port with one account, the app is pointed at it through the
  * exercisewell.server property, and the user logs in and gets an unpaid order under the night-run
- * token. payResult builds the Intent with WeChat's SDK, opens the screen and waits for its
- * progress dialog to close; clickDialog then checks the alert's title and follows its positive
- * button. The order's state on the server, not the errCode alone, decides whether success is
- * shown.
+ * token. payIntent builds the Intent with the pay SDK; payResult opens the screen with it and
+ * waits for its progress dialog to close; clickDialog then checks the alert's title and follows
+ * its positive button. The order's state on the server, not the errCode alone, decides whether
+ * success is shown.
  */
 package com.valroto.exercisewell.wxapi;
 
@@ -48,25 +48,31 @@
 /** WeChat hands WXPayEntryActivity a pay result; the screen asks the server how the order stands. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+  /** The account that logs in and owns the order. */
+  private static final String ACCOUNT = "runner";
+
+  /** The token of the order that is made before each test. */
+  private static final String ORDER_TOKEN = "order-token";
+
   private AppServer server;
 
   @Before
   public void startServer() throws Exception {
     File accounts = File.createTempFile("accounts", ".json");
     accounts.deleteOnExit();
-    Files.write(accounts.toPath(), "[{\"account\":\"runner\",\"password\":\"pw\",\"nickname\":\"R\"}]"
-        .getBytes(StandardCharsets.UTF_8));
+    String json = "[{\"account\":\"" + ACCOUNT + "\",\"password\":\"pw\",\"nickname\":\"R\"}]";
+    Files.write(accounts.toPath(), json.getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the server take any free port, which is read back through port().
     server = new AppServer(0, accounts);
     server.start();
     // Set before logging in, so the login and the order lookups reach this server.
     System.setProperty("exercisewell.server", "http://127.0.0.1:" + server.port() + "/");
-    FriendFragmentTest.login("runner");
+    FriendFragmentTest.login(ACCOUNT);
     // The night-run page's pay session, set before it hands the payment to WeChat.
     NightRunWebViewActivity.sessionId = SportsApp.getInstance().getSessionId();
-    NightRunWebViewActivity.accessToken = "order-token";
+    NightRunWebViewActivity.accessToken = ORDER_TOKEN;
     // The order stays unpaid until a test calls markPaid.
-    server.newPayOrder("runner", "order-token");
+    server.newPayOrder(ACCOUNT, ORDER_TOKEN);
   }
 
   @After
@@ -76,11 +82,23 @@
     System.clearProperty("exercisewell.server");
   }
 
-  /** The Intent WeChat opens the screen with, made by WeChat's own SDK. */
+  /** Opens the screen with a result of errCode and returns it once its progress dialog is gone. */
   private static WXPayEntryActivity payResult(int errCode) throws Exception {
     // Cleared first, so getLatestAlertDialog sees only alerts shown for this result, and null
     // means none was shown.
     ShadowAlertDialog.reset();
+    WXPayEntryActivity activity =
+        Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(errCode)).setup().get();
+    assertNotNull(activity.progressDialog);
+    // The test goes on only once the progress dialog is gone, and this wait holds for every
+    // outcome, unknown orders included.
+    FriendFragmentTest.await(() -> !activity.progressDialog.isShowing());
+    assertFalse(activity.progressDialog.isShowing());
+    return activity;
+  }
+
+  /** The Intent the screen is opened with for errCode, made by the SDK itself. */
+  private static Intent payIntent(int errCode) throws Exception {
     PayResp resp = new PayResp();
     resp.errCode = errCode;
     Bundle bundle = new Bundle();
@@ -93,17 +111,22 @@
     args.content = "weixin://sendresp";
     args.bundle = bundle;
     // send starts an activity through the application, which Robolectric records instead of
-    // launching; the recorded Intent then opens the screen.
+    // launching; the recorded Intent is the one to open the screen with.
     MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    WXPayEntryActivity activity =
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-    assertNotNull(activity.progressDialog);
-    // The test goes on only once the progress dialog is gone, and this wait holds for every
-    // outcome, unknown orders included.
-    FriendFragmentTest.await(() -> !activity.progressDialog.isShowing());
-    assertFalse(activity.progressDialog.isShowing());
-    return activity;
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Checks that errCode 0 shows no alert when the pay session holds the given token. */
+  private static void assertNoAlertOnErrCode0(String token) throws Exception {
+    NightRunWebViewActivity.accessToken = token;
+    payResult(0);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** The address of the result page that action names, with the current session id. */
+  private static String resultPage(String action) {
+    return "http://run.example/Beauty/index.php?m=Webactivity&a=" + action + "&id=1&session_id="
+        + SportsApp.getInstance().getSessionId();
   }
 
   /**
@@ -123,10 +146,9 @@
   public void paidOrderShowsSuccessAndOpensResultPage() throws Exception {
     // The order is paid before the screen queries it, so errCode 0 leads to the success alert; its
     // button opens the success page with the session id and finishes the screen.
-    server.markPaid("order-token");
+    server.markPaid(ORDER_TOKEN);
     WXPayEntryActivity activity = payResult(0);
-    assertEquals("http://run.example/Beauty/index.php?m=Webactivity&a=successhtml&id=1&session_id="
-        + SportsApp.getInstance().getSessionId(), clickDialog(activity, "支付成功!"));
+    assertEquals(resultPage("successhtml"), clickDialog(activity, "支付成功!"));
     assertTrue(activity.isFinishing());
 
     // A second result for the now-paid order: Back on this screen starts the launcher.
@@ -141,12 +163,8 @@
       throws Exception {
     // errCode 0 for an unpaid order shows no alert, and neither does a token the server does not
     // know.
-    payResult(0);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-    NightRunWebViewActivity.accessToken = "no-such-order";
-    payResult(0);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoAlertOnErrCode0(ORDER_TOKEN);
+    assertNoAlertOnErrCode0("no-such-order");
   }
 
   @Test
@@ -154,8 +172,7 @@
     // errCode -1 shows the failure alert, whose button opens the failure page; -2 shows an alert
     // whose button opens nothing and finishes the screen.
     WXPayEntryActivity failed = payResult(-1);
-    assertEquals("http://run.example/Beauty/index.php?m=Webactivity&a=falsehtml&id=1&session_id="
-        + SportsApp.getInstance().getSessionId(), clickDialog(failed, "支付失败"));
+    assertEquals(resultPage("falsehtml"), clickDialog(failed, "支付失败"));
 
     WXPayEntryActivity cancelled = payResult(-2);
     assertNull(clickDialog(cancelled, "晋中荧光夜跑支付提示"));
